Tapping the sure button on the damage report screen does nothing today, so a driver gets no response when finished. It should close the screen once at least one part has been reported during this visit, and otherwise show a short prompt to report a part first.

The `@OnClick` annotation binds both `damage_report_time_layout` and `damage_report_sure_tv` to `onViewClicked`, but the method only compares the view id with the time layout. A tap on the sure view therefore arrives, fails that one comparison and falls out of the method. The driver sees nothing and has to work out that the back key is the way to leave.

The second bound id needs its own branch. Calling `finish()` unconditionally would be simplest, but then confirming an untouched list would look like a completed report. The screen already knows when a part comes back as reported: the matching bean gets `setIseVisibility(true)` in the result handling. I could ask the beans for that flag again, but I would have to check what getter they offer, so a boolean on the activity, set at the same point, is the smaller and safer choice. I don't add a check on the time, because reaching a reported part probably already depends on a chosen time.

Take a driver who opens the screen and taps sure straight away. Now nothing happens; with the new branch `hasReportedPart` is false, the toast 请先上报质损部位 appears and the screen stays open. If a result comes back with type 3 and a bean has `getPardId()` equal to 3, the boolean becomes true and the next tap on sure closes the screen. A type that matches no bean leaves it false, so the prompt still shows. Reporting a second part changes nothing further.

I set no result before `finish()`, so `DriverTaskDetailActivity`, which opens this screen, gets nothing new to handle. The boolean isn't saved across recreation, so a rebuilt activity starts with it false. The comment in `onViewClicked` says only the time layout has a branch, and it has to be rewritten. A test should pin down sure before any result, after a matching type and after an unmatched one, plus the time layout still opening the picker.

@@ -72,6 +72,12 @@
      */
     private String orderId;
 
+    /**
+     * Becomes true once a part-details result has flagged a part. The sure button closes the
+     * screen only after that.
+     */
+    private boolean hasReportedPart = false;
+
     @Override
     protected DamageReportPresenter createPresenter() {
         return new DamageReportPresenter(this);
@@ -134,10 +140,16 @@
 
     @OnClick({R.id.damage_report_time_layout,R.id.damage_report_sure_tv})
     public void onViewClicked(View view) {
-        // Both bound views call this method, but only the time layout id has a branch. That branch
-        // passes time_tv to the picker, which writes the selected time into it.
+        // The time branch passes time_tv to the picker, which writes the selected time into it.
+        // The sure branch closes the screen, but only after at least one part has been reported.
         if(view.getId() == R.id.damage_report_time_layout){
             SelectUtils.damageTimeSelect(this,time_tv);
+        }else if(view.getId() == R.id.damage_report_sure_tv){
+            if(!hasReportedPart){
+                ToastUtils.show("请先上报质损部位");
+                return;
+            }
+            finish();
         }
     }
 
@@ -160,6 +172,7 @@
                 DamagePartBean bean = damagePartBeanList.get(i);
                 if(bean.getPardId() == type){
                     bean.setIseVisibility(true);
+                    hasReportedPart = true;
                     damageParRecycleAdapter.notifyDataSetChanged();
                     return;
                 }
